On the ticket order screen, cancelling an order, asking for a refund and asking for a change all go to the server on the first tap. One stray touch can give up a booking or start a refund the traveller never wanted.

Ask the user to confirm before any of these three requests is sent. The question should say which action is about to happen. Declining must send nothing and leave the user on the order. Confirming should do exactly what the tap does today. Payment for unpaid orders should start without an extra question.

Three actions on this screen change an order in a way the user may regret: cancelling, refunding and changing. In the present code each is one tap from the server. quxiaodingdan goes straight into the work its own comment describes, which is posting the order id to the cancel endpoint. btnaClick and btnbClick check payLlag and, when it is true, call tuiPiao at once with "BackTicket" or "ChangeTicket". Nothing stands between the finger and the request.

The cost of a mistake is uneven. A payment started by accident still leads into a further payment step, where the user can probably back out. A cancellation has no such step: on status "200" it shows the server message, returns result code 10 and closes the screen, so by the time the user notices, it is done. Refund and change requests are similar, since the call to tuiPiao already is the submission. That is why I put a question in front of these three and leave the payment branches alone.

The same physical button also serves both roles. The handler for button a sends a refund for a paid order and starts a payment for an unpaid one, and button b does the same with change and payment. Someone used to tapping that spot to pay can hit it again once the order is paid and send a refund. A question that names the action helps there as well, so each prompt gets its own text: "确定要取消此订单吗？", "确定要申请退票吗？" and "确定要申请改签吗？".

I considered putting the prompt inside tuiPiao, because both paid branches meet there. That would cover only two of the three actions, and tuiPiao would have to map the action string back to a readable question. It is also public, and its comment says it posts the action name, so making it sometimes post and sometimes ask would blur it. Asking in the tap handlers keeps the sending methods plain and puts the wording beside the action it describes.

For cancellation the handler and the request are currently one method. I keep quxiaodingdan(View) with its name and signature, since the layout probably binds to it by name, and let it only ask. The existing body moves unchanged under a private cancelOrder, which runs once the user agrees. The comment about posting the order id then sits at the top of the method that really posts it.

The prompt itself goes into one small helper, confirmRequest, which takes the question and a View.OnClickListener to run on agreement. It uses Util.showDialog with the title "提示" and the buttons "确定" and "取消", the same helper and argument shape this class already relies on for its call prompt. I hold the prompt in dialogg rather than dialog. dialog is the loader's field, and a request still in flight could close whatever sits there through dialogDismiss. The comment on dialogg says it is only for the refund and change explanation, so that has to be widened.

Order matters inside the positive listener. It dismisses dialogg first and then runs the passed listener, so the prompt is gone before the request begins and puts up its own loader. The negative listener only dismisses. A quick double tap could otherwise open two prompts, with the second overwriting the field so that the first one's buttons dismiss the wrong window. The helper therefore returns early while dialogg is still showing. The explanation dialog shares the field, but the action buttons are presumably out of reach while it is open.

Take a paid order, with payLlag true, and one tap on button a. Today tuiPiao("BackTicket") runs immediately. With the new code the tap shows "确定要申请退票吗？"; choosing "确定" runs tuiPiao("BackTicket") exactly once, and choosing "取消" runs nothing and leaves the screen open. Now take an unpaid order, with payLlag false, and the same tap: the condition sends it to the else branch in both versions, so no question appears and payment starts as before.

Callers should see little of this. TicketMyorderListActivity and TicketSelectPayActivity start the screen with an ordinary Intent, and that contract is untouched. The cancel request still ends with result code 10 on success; it just starts later. What a user notices is one extra step on three actions. I still have to check what the boolean passed to Util.showDialog means for the back key; I pass false as the call prompt does, and neither listener would fire on back anyway, so I expect nothing to be sent.

A test should pin down the boundary between asking and sending. For each of the three actions, a tap alone must produce no request, declining must produce none, and agreeing must produce one with the same action value as today. With payLlag false, buttons a and b must show no prompt. A double tap followed by one "确定" should give a single request and leave no prompt behind.

@@ -47,7 +47,7 @@
 	private static final String TAG = "TicketMyorderDetailActivity";
 
 	private Dialog dialog = null; // 加载条dialog
-	private Dialog dialogg = null; // 退改签说明dialog
+	private Dialog dialogg = null; // 退改签说明及操作确认dialog
 	/**
 	 * allLay stays hidden until initData gets a "200" reply, to_lay is shown only when the order
 	 * has two or more flight legs, and llay_btn is hidden for statuses that allow no action.
@@ -113,6 +113,17 @@
 
 	/* 取消订单 */
 	public void quxiaodingdan(View view) {
+		confirmRequest("确定要取消此订单吗？", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				cancelOrder();
+			}
+		});
+	}
+
+	/* 发送取消订单请求 */
+	private void cancelOrder() {
 
 		// Posts the order id to the cancel endpoint. On status "200" it shows the server message,
 		// returns result code 10 to the caller and closes. Other statuses only show the message,
@@ -774,10 +785,16 @@
 
 	/* 按钮a监听事件 */
 	public void btnaClick(View view) {
-		// A paid order sends a refund request with the "BackTicket" action, and an unpaid one
+		// A paid order asks first, then sends a refund with the "BackTicket" action; an unpaid one
 		// starts Alipay payment.
 		if (payLlag) { // 已支付退票
-			tuiPiao("BackTicket");
+			confirmRequest("确定要申请退票吗？", new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					tuiPiao("BackTicket");
+				}
+			});
 
 		} else { // 未支付阿里支付
 			Log.i(TAG, "订单号：" + orderId + "#价格：" + price);
@@ -864,10 +881,16 @@
 	/* 按钮b监听事件 */
 	public void btnbClick(View view) {
 
-		// A paid order sends a change request with the "ChangeTicket" action, and an unpaid one
+		// A paid order asks first, then sends a change with the "ChangeTicket" action; an unpaid one
 		// goes to UnionPay.
 		if (payLlag) { // 已支付改签
-			tuiPiao("ChangeTicket");
+			confirmRequest("确定要申请改签吗？", new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					tuiPiao("ChangeTicket");
+				}
+			});
 		} else { // 未支付银联支付
 			getYltnPay();
 		}
@@ -1087,6 +1110,34 @@
 		}
 	}
 
+	/**
+	 * Shows the message with confirm and cancel buttons and runs onConfirm only if the user
+	 * agrees. The prompt is kept in dialogg so that dialogDismiss cannot close it.
+	 */
+	private void confirmRequest(String message,
+			final View.OnClickListener onConfirm) {
+		// A second quick tap must not open another prompt over the first.
+		if (dialogg != null && dialogg.isShowing()) {
+			return;
+		}
+		dialogg = Util.showDialog(TicketMyorderDetailActivity.this, "提示",
+				message, "确定", "取消", false, new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dialogg.dismiss();
+						onConfirm.onClick(v);
+					}
+				}, new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dialogg.dismiss();
+					}
+				});
+		dialogg.show();
+	}
+
 	// 退票、改签
 	public void tuiPiao(String action) {
 
